Every text in the Spanish planner message bundle but one starts with a message identifier such as AWSJPL527E, followed by the message itself. A caller that wants to log or display the identifier apart from the text, or that wants only the readable part, has to split the string by hand. It also has to know that one entry, the rerun question, has no identifier at all. The bundle itself should be able to give the identifier for a key and the text without it. It should handle texts that have no identifier, and it should report unknown keys the way bundle lookups do.

Today the class does one thing: getContents hands ResourceBundle the CONTENTS array of key and text pairs, and callers read whole texts through getString. In every row but RERUN_PROMPT, the text opens with an identifier made of the prefix AWSJPL, three digits and a severity letter E, W or I, followed by a single space. Nothing in the class exposes that structure, so a caller that needs the identifier has to split the text on its own. The identifier is exactly what an operator searches for in documentation, so this is a real gap.

I want two static lookups that work on the stored texts. getMessageId returns the leading identifier for a key, or null when the text has none. getMessageBody returns the text with the identifier and the single space after it removed, or the whole text when there is no identifier. I make both static and read CONTENTS directly. The data is already a static array, and a caller should not have to load the bundle and cast the result to this class just to split a string. Placeholders such as {0} stay in the body untouched, which matches the class comment saying this class only stores patterns.

Another option is to parse the identifier from the result of getString at each call site, as callers would do today. That spreads the format rule across the program and repeats the special case for RERUN_PROMPT. I could also store the identifiers as a separate column in CONTENTS. That changes the row shape that getContents hands to ListResourceBundle, which expects pairs, so I leave the array alone and derive everything from the existing texts.

Recognising an identifier needs a strict test, not a split at the first space. A private hasMessageId checks several things. The text must be longer than ten characters and start with the prefix. The next three characters must be ASCII digits, the tenth must be one of E, W or I, and the character right after it must be a space. RERUN_PROMPT starts with the escaped opening question mark, so it fails the prefix test. getMessageId then gives null for it, and getMessageBody gives back the whole question. Any text added later without an identifier behaves the same way.

Key matching must follow the bundle exactly. The DATE_OUT_RANGE constant holds "DATE_OUT_RANGE " with a trailing space, and its comment already warns that lookups must go through the constant. A private findText scans CONTENTS and compares with key.equals, so getMessageId(DATE_OUT_RANGE) returns "AWSJPL527E". The same call with the bare string "DATE_OUT_RANGE" finds no row, just as getString would find none. For that miss I throw java.util.MissingResourceException with CLASS_NAME as the class name and the key as the key, which mirrors what callers already handle from getString. This needs a new import. A null key fails in key.equals with a NullPointerException, which is also what getString does with a null key.

The linear scan over CONTENTS costs nothing that matters. The array has a few dozen rows, and these lookups are called when a message is about to be shown, not in a tight loop. The keys are unique, so the comment on CONTENTS that row order does not affect lookup stays true for the new lookups as well.

Some comments become false or incomplete. The file header says callers fetch texts with getString or getObject, so I mention the two new static methods there and in the class javadoc. The CLASS_NAME comment should say that this value now also appears in the exception for an unknown key. The RERUN_PROMPT comment should say what the two methods return for it. The DATE_OUT_RANGE comment should say that the new methods match keys just as exactly. The CONTENTS comment explains that declaring the array after getContents is fine because getContents only runs on an instance. Now static methods read the array too, so I extend the explanation: calling a static method completes class initialization first, so CONTENTS is set by then as well.

Some examples with the present lines and the new ones. For CREATE_SUCCESSFULL, getString today gives "AWSJPL500I El plan \"{0}\" se ha creado satisfactoriamente." and nothing else is available. With the new lines, getMessageId gives "AWSJPL500I" and getMessageBody gives "El plan \"{0}\" se ha creado satisfactoriamente.". For RERUN_PROMPT, getMessageId gives null and getMessageBody gives the full question, identical to getString. For an unknown key such as "NO_SUCH_KEY", both methods throw MissingResourceException, naming com.ibm.tws.msg.PlannerMsg_es and the key.

Nothing that callers use today changes. No key constant, text, row or the getContents method is touched. The additions are two public static methods, two private helpers and two private constants for the prefix and identifier length, so compiled callers keep working without recompiling.

A test should pin down several cases. It should check the identifier and body for one error, one warning and one informational key. It should check that RERUN_PROMPT yields null and its full text. It should check that DATE_OUT_RANGE works through the constant but throws for the trimmed string. It should check that an unknown key throws MissingResourceException with the key reported. Finally, it should confirm that for every row with an identifier, the identifier, a space and the body joined back together equal the stored text exactly.

@@ -5,15 +5,19 @@
  * getContents to build its key-to-text table, and callers then fetch texts with getString or
  * getObject using these constants. The locale suffix _es in the class name is what lets
  * ResourceBundle.getBundle pick this class for Spanish locales. Texts that hold {0}, {1} and so on
- * expect the caller to substitute arguments; this class only stores the patterns.
+ * expect the caller to substitute arguments; this class only stores the patterns. The static
+ * methods getMessageId and getMessageBody split a stored text into its leading identifier and the
+ * rest, so callers can log or show the identifier on its own.
  */
 package com.ibm.tws.msg;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * This class is a resource bundle which contains messages of
- * the planner process.
+ * the planner process. It can also return the message identifier
+ * of a text and the text without that identifier.
  */
 
 public class PlannerMsg_es extends ListResourceBundle
@@ -33,7 +37,8 @@
 
   /**
    * Fully qualified name of this class, stored as a plain literal, so moving or renaming the class
-   * leaves this value unchanged unless it is edited by hand.
+   * leaves this value unchanged unless it is edited by hand. It is also reported as the class
+   * name of the MissingResourceException that the identifier lookups throw for an unknown key.
    */
   static final public String CLASS_NAME = "com.ibm.tws.msg.PlannerMsg_es";
   /**
@@ -210,6 +215,7 @@
   /**
    * The only entry whose text has no message identifier. It is a short question, and its opening
    * mark is written as a Unicode escape so that the source file encoding does not affect it.
+   * getMessageId returns null for it and getMessageBody returns its whole text.
    */
   static final public String RERUN_PROMPT = "RERUN_PROMPT";
   /**
@@ -239,7 +245,8 @@
   static final public String DEP_NO_MATCH = "DEP_NO_MATCH";
   /**
    * Lookups must go through this constant, because the stored key is exactly this literal,
-   * character for character. {0} is the date that exceeded the limit quoted in the text.
+   * character for character; getMessageId and getMessageBody match keys just as exactly. {0} is
+   * the date that exceeded the limit quoted in the text.
    */
   static final public String DATE_OUT_RANGE = "DATE_OUT_RANGE ";
   static final public String SUBMIT_JS_SAME_ALIAS = "SUBMIT_JS_SAME_ALIAS";
@@ -259,9 +266,62 @@
   public Object[][] getContents() { return CONTENTS; }
 
   /**
+   * A message identifier is this prefix, three digits and a severity letter E, W or I, and is
+   * followed by a space in the stored text.
+   */
+  static final private String ID_PREFIX = "AWSJPL";
+  static final private int ID_LENGTH = 10;
+
+  /**
+   * Returns the identifier at the start of the text stored for key, for example AWSJPL527E for
+   * DATE_OUT_RANGE, or null when the text has none. An unknown key raises
+   * MissingResourceException, as getString does.
+   */
+  static public String getMessageId(String key)
+  {
+    String text = findText(key);
+    return hasMessageId(text) ? text.substring(0, ID_LENGTH) : null;
+  }
+
+  /**
+   * Returns the text stored for key without its identifier and the space after it, or the whole
+   * text when it has no identifier. Placeholders such as {0} are left for the caller to fill in.
+   */
+  static public String getMessageBody(String key)
+  {
+    String text = findText(key);
+    return hasMessageId(text) ? text.substring(ID_LENGTH + 1) : text;
+  }
+
+  static private String findText(String key)
+  {
+    for (int i = 0; i < CONTENTS.length; i++)
+    {
+      if (key.equals(CONTENTS[i][0]))
+        return (String) CONTENTS[i][1];
+    }
+    throw new MissingResourceException("Can't find resource for bundle " + CLASS_NAME +
+                                       ", key " + key, CLASS_NAME, key);
+  }
+
+  static private boolean hasMessageId(String text)
+  {
+    if (text.length() <= ID_LENGTH || !text.startsWith(ID_PREFIX) || text.charAt(ID_LENGTH) != ' ')
+      return false;
+    for (int i = ID_PREFIX.length(); i < ID_LENGTH - 1; i++)
+    {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return "EWI".indexOf(text.charAt(ID_LENGTH - 1)) >= 0;
+  }
+
+  /**
    * Each row is a key and text pair, with the key taken from the constants above. The order of
-   * rows does not affect lookup. The array is declared after getContents, which is fine because
-   * getContents only runs on an instance, after static initialization has finished.
+   * rows does not affect lookup. The array is declared after getContents and the static lookups,
+   * which is fine because none of them runs before static initialization has finished:
+   * getContents runs on an instance, and calling a static method first completes initialization.
    */
   static final private Object[][] CONTENTS = {
 
